A user profile can report whether its required fields are filled in, but it cannot say which ones are not. When the check fails, a screen can only show a general message, or it has to repeat the blank tests for name, daily pattern and purpose of use itself. Let callers ask a profile which required fields are still blank, always in that same order, with nothing returned when the profile is complete. The existing yes/no check must keep its current answers and stay in agreement with the new information. The parcel layout must not change.

hasRequiredFields joins three isNotBlank calls with && and returns one Boolean. The method knows only which of name, dailyPattern and purposeOfUse is the first blank one when it stops evaluating them, and it discards even that knowledge. A caller that receives false learns only that at least one of the three is blank.

This matters most where a user edits a profile. ProfileEditState and ProfileDetailUserInfoState both carry a UserInfoViewDataModel, and a form probably wants to mark the fields that need attention. To do that today, it would have to test the same three properties for blankness itself. That second copy of the rule could drift: if a fourth field became required here, the form would still mark only three, and the user would be blocked without an explanation.

I want the model to return the blank fields as a list of enum constants, through a new method called missingRequiredFields. An enum suits this better than property names as strings, because a screen can map each constant to a view or a label in an exhaustive when. It also suits better than ready-made messages, since text shown to a user belongs in the UI layer. Three separate Boolean methods would be another option, but then a caller would have to know the full set of required fields, which is the duplication I want to avoid.

Each constant of RequiredField holds a reference to the property it stands for, so the enum becomes the only definition of what is required. missingRequiredFields filters the constants by whether their property is blank, and hasRequiredFields becomes a check that this list is empty. Keeping the old && expression next to the new list would also work at first, but the two could disagree after a later change. Making one depend on the other rules that out, and requiring another String property then takes one more constant.

Take a profile with name "  ", dailyPattern "Morning" and purposeOfUse "". The present expression stops at the name and returns false, with no hint that purposeOfUse is blank as well. With the new code missingRequiredFields returns NAME and PURPOSE_OF_USE, and hasRequiredFields still returns false. If the name is "Ann" and purposeOfUse is "Sleep", the present expression returns true. In that case the new list is empty, so hasRequiredFields also returns true.

The meaning of blank has to stay as the KDoc describes it: empty or whitespace only. isBlank is the exact negation of isNotBlank, so "no required field is blank" and "every required field is not blank" are the same condition. The one difference in evaluation is that all three properties are now read even when the first is blank. They are plain string reads, so this has no effect on the result and the cost is negligible. The list follows the declaration order of the enum, which I set to name, daily pattern and purpose of use, the order of the present expression. I compute it on every call instead of storing it, because name can be reassigned and a stored list would then be out of date.

The parcel needs no change. The list is derived from strings that are already part of the model, so there is nothing to write in writeToParcel or to read back in createFromParcel. The header comment describes hasRequiredFields and stresses the parcel order, so it should mention the new method and say that its result is not parcelled. Otherwise a later reader might wonder whether the two sides are missing a value. Callers of hasRequiredFields keep the same signature and the same answers.

A test should pin down the empty list for a complete profile, each field blank on its own, and all three blank together in the declared order. It should include a whitespace-only value, because that is where isBlank and isEmpty differ. It should also assign a new name to an existing model and check that NAME leaves the list. In every case it should assert that hasRequiredFields is true exactly when the list is empty, since that agreement is what callers will rely on.

@@ -3,7 +3,9 @@
  * permission, height, weight and points. writeToParcel writes the strings, then the lottery count
  * and its entries, then the email permission, height, weight and points. createFromParcel must
  * read them back in that same order, so adding or moving a field means changing both sides.
- * hasRequiredFields reports whether name, daily pattern and purpose of use are filled in.
+ * hasRequiredFields reports whether name, daily pattern and purpose of use are filled in, and
+ * missingRequiredFields tells which of them are not. Both are worked out from the strings above,
+ * so neither has a place in the parcel.
  */
 package app.viewdata
 
@@ -33,7 +35,16 @@
      * Blank means empty or whitespace only, so a name of "  " fails the check.
      */
     fun hasRequiredFields(): Boolean {
-        return name.isNotBlank() && dailyPattern.isNotBlank() && purposeOfUse.isNotBlank()
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * The required fields that are still blank, in the order RequiredField declares them. The list
+     * is empty when the profile is complete.
+     */
+    fun missingRequiredFields(): List<RequiredField> {
+        // Worked out on every call, because name can be reassigned after construction.
+        return RequiredField.values().filter { field -> field.isBlankIn(this) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoViewDataModel> {
@@ -68,6 +79,23 @@
         }
     }
 
+    /**
+     * The fields a profile must have filled in. This is the only list of them: a constant added
+     * here is checked by both hasRequiredFields and missingRequiredFields.
+     */
+    enum class RequiredField(private val property: (UserInfoViewDataModel) -> String) {
+        NAME(UserInfoViewDataModel::name),
+        DAILY_PATTERN(UserInfoViewDataModel::dailyPattern),
+        PURPOSE_OF_USE(UserInfoViewDataModel::purposeOfUse);
+
+        /**
+         * True when this field is empty or whitespace only in the given profile.
+         */
+        fun isBlankIn(userInfo: UserInfoViewDataModel): Boolean {
+            return property(userInfo).isBlank()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
